The recommended shops and the search results get mixed up on this screen. A second search adds its shops below those of the first, cancelling a search leaves the found shops under the recommended heading, and a slow reply to an earlier term lands in the list of the current one. Paging follows whatever is typed in the box rather than the term on screen, and a failed refresh throws loaded shops away. Each list should only ever show its own rows, page through its own term, and survive a failed refresh, so that users can trust what they see.

The screen has one adapter and two collections, mBigVShopList and mSearchVShopList, plus mCurrent, which says which of them is meant. What ties a row to the question that fetched it is very thin: two page counters and two fixed request ids, 1001 and 1002. Nearly every problem here comes from that, because neither the counters nor the ids say which term a page belongs to.

The clearest case is a second search. visibleChange with code 1 sets mCurrent to 1 and mSearchPageNum to 1 but leaves mSearchVShopList as it is, and doSearch only sends the request. When the reply arrives, refreshUI finds a list that is not null and calls addAll. Only a refreshing dataRequest clears the list, and the search listener calls visibleChange and doSearch directly, so a new search probably never goes through that clearing.

With values: a search for "tea" returns three shops, and mSearchVShopList holds three. A search for "cup" then returns two. Today the list ends up with five rows, the three for tea first, while the adapter's keyword is taken from the front of the history, which is now "cup". With the new code doSearch sees that "cup" differs from the stored keyword, starts an empty list, and the reply leaves exactly two rows.

Cancelling is the second case. Code 2 makes the big V label visible again and sets mCurrent to 0, but nothing in that branch hands the adapter the big V rows. The adapter was last given the search rows, so those sit under the recommended heading until some later big V reply arrives. The branch has to show the rows of the list it switches to. I put that in one small method, showCurrentShops, and call it from both branches that change channel and from the reply handling.

The third case is timing. Both searches go out with id 1002, so if "tea" is slow and its reply arrives after "cup" has been sent, refreshUI cannot tell them apart and appends the tea rows to the cup list, and also advances the page counter. Clearing the list when a search starts does not help with that, since the late rows arrive after the clearing.

I considered holding back a new search until the previous reply is in, which would keep the two fixed ids. But then one lost reply blocks searching for good, and the user waits for an answer that is no longer wanted. The id given to ShopRestUsage.search already comes back as the type, so giving every request its own number is cheaper. Each list remembers the number of its latest request, and any other reply changes no rows. The numbers start at 100100 to stay clear of small fixed ids; that the base class attaches no meaning to that range still has to be checked.

So each list gets a small state object, ShopFeed, holding the keyword, the next page, and the page and id of the request it waits for. I prefer that to four more loose fields per list, because the rules for moving to the next page are the same for both lists and should be written once. The collections themselves stay as fields with their present names and types, since the click listeners probably read them. dataRequest, doSearch and visibleChange keep their signatures, which the refresh and search listeners depend on.

Knowing which page was asked for also settles refreshing. Today a refresh sets the counter to 1 and clears the collection before the request leaves. Take 50 recommended shops and mMasterPageNum at 2: after a pull the list has 0 entries and the counter is 1, and if the request fails it stays that way, because a failed reply touches neither. The adapter probably still refers to that same collection, so it also changes under the list view with no notification. With the new code nothing moves until the reply: a failure leaves 50 rows and page 2, and a successful page 1 replaces the rows in one step.

A successful but empty page has to be told apart from a failure, which the present code does not do; both end in the empty branch. For page 1 an empty success now means the list really is empty, so it replaces the rows and the next page stays 1. For a later page it changes nothing, so paging again asks for the same page, as now. A successful response without a data list counts as empty. A failure is passed on as null and keeps everything.

For a search there is one more consequence of that empty branch. Code 1 hides layout_bigv, and only the handling of a reply with rows makes it visible again through code 5. The pull list probably sits inside that layout, so a search that fails or finds nothing leaves a blank page with nothing to pull. I therefore switch to the results layout for every awaited search reply while mCurrent is 1. For the big V list I stay closer to today and touch the layout only on a successful reply.

Paging should follow the results, not the box. dataRequest(false) calls doSearch, which reads the box; if page 1 of "tea" is loaded and the box now says "teapot", the request is page 2 of "teapot", appended to tea rows. Using the stored keyword for both paging and refreshing gives page 2 of "tea". It also means paging no longer rewrites the search history each time, which is right, since no new search was made. A typed term becomes the shown one only when the user actually searches for it.

If mCurrent is not 0 and no term has been searched yet, dataRequest still falls back to the box, as it does now. When the box is empty too, no request goes out today, and so no reply ever closes the pull indicator. I close it in that case, but through post, because dataRequest is called from the refresh listener and resetting the widget in the middle of its own callback is likely to be undone.

Searching the same term twice keeps the rows on screen and asks for page 1 again; the older request is no longer awaited, so only the newer reply counts. A reply that arrives while the user is on the other list is still stored, and it shows up when they switch back, because switching now hands over the rows. With history showing, mCurrent is -1 and showCurrentShops deliberately does nothing.

Tests should pin the sequences rather than single calls: "tea" then "cup" with replies in order and in reverse order, both ending with only cup rows; cancel after a search, ending with the big V rows and a null keyword; a failed refresh that keeps the rows and the next page; an empty page 1 against an empty page 2; and paging after the box has been changed without searching. The ids passed to ShopRestUsage.search must differ between requests, and a reply should be fed back with the id it was asked under.

@@ -2,9 +2,9 @@
  * Screen that lists recommended ("big V") shops and lets the user search shops by nickname,
  * showing saved search history when the empty search box gains focus. The listener objects built
  * in initView call back into dataRequest, doSearch, doFocus and visibleChange. Requests go out
- * through ShopRestUsage.search with ids 1001 and 1002, and responses come back to refreshUI with
- * that id as type. mCurrent selects which list loading and display act on, and each list keeps its
- * own page counter that advances only when a page returns rows.
+ * through ShopRestUsage.search, each with an id of its own, and responses come back to refreshUI
+ * with that id as type. mCurrent selects which list loading and display act on, and each list has
+ * a ShopFeed that holds its term and next page and knows which reply it still waits for.
  */
 package com.hs.yjseller.homepage;
 
@@ -41,15 +41,14 @@
      */
     private final int              MAX_PAGE_SIZE     = 50;
     /**
-     * Next big V page to request. It starts at 1, is reset to 1 by a refreshing dataRequest, and
-     * is incremented in refreshUI only after a page with rows.
-     */
-    private       int              mMasterPageNum    = 1;
-    /**
-     * Next search page. A refreshing dataRequest and visibleChange(ACTION_SEARCH) both reset it to
-     * 1.
-     */
-    private       int              mSearchPageNum    = 1;
+     * Paging state of the big V list. Its keyword is always null.
+     */
+    private final ShopFeed         mBigVFeed         = new ShopFeed();
+    /**
+     * Paging state of the search list. Its keyword is the term last searched, which the search box
+     * may no longer hold.
+     */
+    private final ShopFeed         mSearchFeed       = new ShopFeed();
     /**
      * visibleChange(ACTION_FOCUS) can also set -1 while history is shown. In that state
      * dataRequest takes the search path, and refreshUI updates neither list view.
@@ -64,11 +63,11 @@
     private final int ACTION_NET_GETV           = 4;              // 获取大V接口
     private final int ACTION_NET_SEARCH         = 5;              // 搜索店铺接口
     /**
-     * getBigV and doSearch pass the literals 1001 and 1002, which come back as refreshUI's type,
-     * so these ids must match them.
-     */
-    private final int REQ_ID_SHOP_GETV          = 1001;           // 大V接口
-    private final int REQ_ID_SHOP_SEARCH        = 1002;           // 搜索接口
+     * Every request takes a fresh id, which comes back as refreshUI's type, so a reply can be
+     * matched to the request that caused it. The range starts high to stay clear of small fixed
+     * ids.
+     */
+    private       int mNextRequestId            = 100100;         // 下一个请求的id
     private RelativeLayout                  layout_master       = null;       // 整个页面
     SearchView                   layout_search       = null;       // 搜索框
     private LinearLayout                    layout_bigv         = null;
@@ -76,15 +75,15 @@
     private PullToRefreshListView           list_master         = null;       // 找师傅列表
     MasterAdapter mAdapter            = null;                                 // 找师傅adapter
     /**
-     * Null until the first big V page with rows arrives. That page's list object becomes this
-     * list, and later pages are appended to it.
+     * Null until page 1 of the big V list arrives. The list object of every page 1 becomes this
+     * list, and later pages are appended to it. The search list below works the same way, but is
+     * also emptied when another term is searched.
      */
     ArrayList<Shop>              mBigVShopList       = null;                  // 大V数据集合
     ArrayList<Shop>              mSearchVShopList    = null;                  // 搜索数据集合
     private ListView                        list_history        = null;       // 搜索历史列表
     /**
-     * Loaded from HistorySimpleDB. After doFocus it also holds one extra trailing entry, and
-     * refreshUI reads element 0 as the search keyword.
+     * Loaded from HistorySimpleDB. After doFocus it also holds one extra trailing entry.
      */
     ArrayList<String>            mHistory            = null;                  // 搜索历史数据集合
 
@@ -158,37 +157,35 @@
      * @param isRefresh 是否从第一页重新加载
      */
     final void dataRequest(boolean isRefresh) {
-        // A refresh resets the active list to page 1 and clears its rows before requesting, so the
-        // first page replaces the old rows instead of extending them.
-        if(isRefresh) {
-            if(mCurrent == 0) {
-                mMasterPageNum = 1;
-                if(this.mBigVShopList != null) {
-                    mBigVShopList.clear();
+        // A refresh asks for page 1 again but leaves rows and page counter alone until the reply
+        // is in, so a failed refresh loses nothing.
+        if(mCurrent == 0) {
+            requestShops(mBigVFeed, isRefresh);
+        } else if(mSearchFeed.keyword != null) {
+            // Any mCurrent other than 0, including -1, stays with the term last searched, whatever
+            // has been typed since.
+            requestShops(mSearchFeed, isRefresh);
+        } else if(!Util.isEmpty(layout_search.getSearchText())) {
+            doSearch();
+        } else {
+            // Nothing to ask for, so no reply will close the pull indicator. It is closed after
+            // the refresh callback has returned.
+            list_master.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_master.onRefreshComplete();
                 }
-                getBigV();
-            } else {
-                mSearchPageNum = 1;
-                if(this.mSearchVShopList != null) {
-                    mSearchVShopList.clear();
-                }
-                doSearch();
-            }
-        } else {
-            // Without a refresh the stored page number is requested, and it continues after the
-            // last page that returned rows. Any mCurrent other than 0, including -1, searches.
-            if(mCurrent == 0) {
-                getBigV();
-            } else {
-                doSearch();
-            }
+            });
         }
     }
     
-    /** 得到大V */
-    private void getBigV() {
-        // Big V request with a null keyword. The reply reaches refreshUI as type 1001.
-        ShopRestUsage.search(1001, getIdentification(),this,String.valueOf(mMasterPageNum), String.valueOf(MAX_PAGE_SIZE),null);
+    /** 请求某个列表的第一页或下一页 */
+    private void requestShops(ShopFeed feed, boolean fromFirstPage) {
+        int page = fromFirstPage ? 1 : feed.nextPage;
+        int requestId = mNextRequestId++;
+        // From here on the feed waits for this request only. A null keyword asks for the big V.
+        feed.begin(requestId, page);
+        ShopRestUsage.search(requestId, getIdentification(),this,String.valueOf(page), String.valueOf(MAX_PAGE_SIZE),feed.keyword);
     }
 
     /** 执行搜索 */
@@ -196,10 +193,17 @@
         String searchText = layout_search.getSearchText();
 
         // An empty search box sends nothing and leaves history unchanged. Otherwise the term is
-        // first moved to the front of the history, where refreshUI reads it back as the keyword.
+        // first moved to the front of the history, and its search starts at page 1.
         if (!Util.isEmpty(searchText)) {
             setHistory(searchText);
-            ShopRestUsage.search(1002, getIdentification(),this,String.valueOf(mSearchPageNum), String.valueOf(MAX_PAGE_SIZE),searchText);
+            // Rows of another term must not stay on screen under the new one. The same term keeps
+            // its rows until the new page 1 replaces them.
+            if (!searchText.equals(mSearchFeed.keyword)) {
+                mSearchFeed.restart(searchText);
+                mSearchVShopList = new ArrayList<Shop>();
+                showCurrentShops();
+            }
+            requestShops(mSearchFeed, true);
         }
     }
 
@@ -233,64 +237,96 @@
         super.refreshUI(type, msg);
         dismissProgressDialog();
         list_master.onRefreshComplete();
-        ArrayList<Shop> list = null;
-        // Only a successful response whose object is a ShopSearchResp yields rows; anything else
-        // leaves list null.
+        // Only the reply to a list's latest request is used. A late reply to an earlier request
+        // matches neither feed and changes no rows.
+        if (mBigVFeed.isAwaiting(type)) {
+            ArrayList<Shop> page = getShopPage(msg);
+            mBigVShopList = mBigVFeed.accept(mBigVShopList, page);
+            // Rows are stored even after the user has left the big V view. The adapter and the
+            // layout are updated only while mCurrent is still 0.
+            if (mCurrent == 0 && page != null) {
+                showCurrentShops();
+                visibleChange(ACTION_NET_GETV);
+            }
+        } else if (mSearchFeed.isAwaiting(type)) {
+            mSearchVShopList = mSearchFeed.accept(mSearchVShopList, getShopPage(msg));
+            // 如果仍在搜索结果页面
+            if (mCurrent == 1) {
+                showCurrentShops();
+                // 切换到 搜索结果. This also happens for a failed or empty page, because
+                // visibleChange(ACTION_SEARCH) has hidden the list.
+                visibleChange(ACTION_NET_SEARCH);
+            }
+        }
+    }
+
+    /** 取出返回的一页店铺, null means the request failed, an empty list means no more rows */
+    private ArrayList<Shop> getShopPage(MSG msg) {
         if (msg.getIsSuccess() && msg.getObj() instanceof ShopSearchResp) {
-            ShopSearchResp resp = (ShopSearchResp) msg.getObj();
-            if (resp != null) {
-                list = resp.getData();
-            }
-        }
-        // A failed or empty page changes neither list nor page counter, so the next paging call
-        // asks for the same page again.
-        if (list == null || list.size() == 0) {
-
-        } else {
-            switch (type) {
-                /** 大V取得 */
-                case REQ_ID_SHOP_GETV:
-                    if(list.size() > 0) {
-                        if(mBigVShopList == null) {
-                            mBigVShopList = list;
-                        } else {
-                            mBigVShopList.addAll(list);
-                        }
-                        mMasterPageNum++;
-                    }
-                    // Rows are stored even after the user has left the big V view. The adapter and
-                    // the layout are updated only while mCurrent is still 0.
-                    if (mCurrent == 0) {
-                        mAdapter.setKeyword(null);
-                        //大V推荐
-                        mAdapter.setListAndNotifyDataSetChanged(mBigVShopList);
-                        visibleChange(ACTION_NET_GETV);
-                    }
-                    break;
-                /** 搜索取得 */
-                case REQ_ID_SHOP_SEARCH:
-                    if(list.size() > 0 ) {
-                        if(mSearchVShopList == null) {
-                            mSearchVShopList = list;
-                        }else{
-                            mSearchVShopList.addAll(list);
-                        }
-                        mSearchPageNum++;
-                    }
-                    // 如果仍在搜索结果页面
-                    if (mCurrent == 1) {
-                        //搜索成功后的关键字
-                        mAdapter.setKeyword(mHistory.get(0));
-                        // The keyword set above is mHistory element 0, which setHistory made the
-                        // term just searched.
-                        mAdapter.setListAndNotifyDataSetChanged(mSearchVShopList);
-                        // 切换到 搜索结果
-                        visibleChange(ACTION_NET_SEARCH);
-                    }
-                    break;
-            }
-        }
-
+            ArrayList<Shop> page = ((ShopSearchResp) msg.getObj()).getData();
+            return page == null ? new ArrayList<Shop>() : page;
+        }
+        return null;
+    }
+
+    /** 显示当前频道的数据, does nothing while the history is shown */
+    private void showCurrentShops() {
+        if (mCurrent != 0 && mCurrent != 1) {
+            return;
+        }
+        ShopFeed feed = mCurrent == 0 ? mBigVFeed : mSearchFeed;
+        ArrayList<Shop> shops = mCurrent == 0 ? mBigVShopList : mSearchVShopList;
+        mAdapter.setKeyword(feed.keyword);
+        mAdapter.setListAndNotifyDataSetChanged(shops == null ? new ArrayList<Shop>() : shops);
+    }
+
+    /**
+     * 一个列表的翻页状态
+     */
+    private static class ShopFeed {
+        String  keyword       = null;       // 列表对应的关键字
+        int     nextPage      = 1;          // 下一页
+        int     requestedPage = 1;          // 正在请求的页
+        int     requestId     = 0;          // 最近一次请求的id
+        boolean waiting       = false;      // 是否在等待返回
+
+        /** 换关键字, a reply to the old term is no longer awaited */
+        void restart(String newKeyword) {
+            keyword = newKeyword;
+            nextPage = 1;
+            waiting = false;
+        }
+
+        void begin(int id, int page) {
+            requestId = id;
+            requestedPage = page;
+            waiting = true;
+        }
+
+        boolean isAwaiting(int type) {
+            return waiting && requestId == type;
+        }
+
+        /**
+         * Takes in the awaited page and returns the rows the list has from now on. Page 1 replaces
+         * the old rows, later pages extend them. A failed page (null) or an empty later page
+         * changes nothing, so the next paging call asks for the same page again.
+         */
+        ArrayList<Shop> accept(ArrayList<Shop> rows, ArrayList<Shop> page) {
+            waiting = false;
+            if (page == null) {
+                return rows;
+            }
+            if (requestedPage == 1) {
+                nextPage = page.size() == 0 ? 1 : 2;
+                return page;
+            }
+            if (page.size() > 0) {
+                rows.addAll(page);
+                nextPage = requestedPage + 1;
+            }
+            return rows;
+        }
     }
 
 
@@ -319,7 +355,7 @@
                 tv_bigv.setVisibility(View.GONE);
                 list_history.setVisibility(View.GONE);
                 mCurrent = 1;
-                mSearchPageNum = 1;
+                showCurrentShops();
                 break;
             case 2:
                 // 取消 (切换到 大V推荐 频道)
@@ -328,6 +364,8 @@
                 tv_bigv.setVisibility(View.VISIBLE);
                 list_history.setVisibility(View.GONE);
                 mCurrent = 0;
+                // The adapter may still hold search rows, so the big V rows are put back.
+                showCurrentShops();
                 break;
             case 3:
                 // 聚焦(切换到 搜索历史)
